findInstallDir reports an installed product as missing in two ordinary cases: when the installer stored the path as an expandable string such as %ProgramFiles%\Tool, and when a 32-bit product is registered in the separate 32-bit part of the registry on 64-bit Windows. Both should yield the real directory. Environment variables in expandable values must be resolved, with the program folder variables meaning the 32-bit folders for 32-bit entries; unknown variables stay as written. An entry found today must keep winning and give the same result, and a product that is truly absent must still fail as it does now.

findInstallDir runs one reg query against the product's key under HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall and then looks for the literal text REG_SZ in what comes back. If that text is absent, it throws an IOException saying that no such product is installed. Everything after the type name is trimmed and checked against a drive-letter path pattern. That is sound for one kind of entry, but the installed-or-not answer rests on two narrow assumptions: that the value is a plain string, and that the entry sits in that single place.

The first assumption fails on the value type. REG_EXPAND_SZ is the registry's other single-string type, meant for text that carries environment references, and a path below the program folder is a natural use for it. The characters REG_SZ do not occur inside REG_EXPAND_SZ, because EXPAND_ sits in the middle, so indexOf gives -1 and the method takes the not-installed branch. The comment above that line says as much, so this is a known limit and not an accident.

The second assumption fails on 64-bit Windows. There, entries written by 32-bit installers are kept under SOFTWARE\WOW6432Node, and a query from a 64-bit process against the ordinary path does not see them. The query then prints nothing useful on stdout, the type name is missing again, and the caller gets the same wrong conclusion.

The two gaps belong together because they meet in one detail. When a 32-bit installer writes %ProgramFiles%, it means the 32-bit program folder, while a 64-bit Java process has the 64-bit folder under that name. If I added the second location and expanded variables naively, the method would return a well-formed path to the wrong directory, which is worse than an exception. So the expansion has to know which kind of entry the text came from.

I keep the ordinary location first and consult the 32-bit one only when the first holds no string value. That order protects whatever resolves today: a plain string under the ordinary key is still the first thing found, and it goes through the same trim and the same path check. Merging both answers or preferring the 32-bit entry could change results for a product registered twice, and nothing here calls for that.

A plain string that is present but malformed does not trigger the second lookup. Take an ordinary entry whose data is empty: the trimmed text is an empty string, which is not null, so it reaches the path check and fails there as it does now. I considered falling through in that case as well, but that would hide a broken entry behind another one, and the need is only about entries that are never seen at all.

For recognising the type I use one pattern, REG_(EXPAND_)?SZ, and take its first match. For output with a plain string it stops where indexOf stops today, so the text taken after it is the same. The optional group then tells me whether expansion applies. Two separate indexOf calls would also work, but they would need a comparison of positions to cope with data that happens to mention the other type name, and the first match settles that by itself. Other types, such as REG_DWORD or REG_MULTI_SZ, do not match and still count as no string value.

Expansion must happen only for the expandable type. A plain REG_SZ value of C:\Apps\%ProgramFiles% is literal text by definition, and the percent sign is legal under the existing path pattern, so today it comes back unchanged. It has to go on doing so.

Here is the first example with its values. Suppose the output row is InstallLocation, REG_EXPAND_SZ, %ProgramFiles%\Tool, and ProgramFiles is C:\Program Files. At present indexOf returns -1 and the product is declared not installed. With the new lookup the pattern matches, the group holds EXPAND_, the remaining text trims to %ProgramFiles%\Tool, and the result is C:\Program Files\Tool, which passes the path check.

The second example is the same row found only under WOW6432Node, read by a 64-bit process in which ProgramFiles(x86) is C:\Program Files (x86). Today the only query misses it and the method throws. Now the first query yields null, the second yields the row, and the reference is looked up with the (x86) suffix first, giving C:\Program Files (x86)\Tool. Only ProgramFiles and CommonProgramFiles get this treatment, since those are the names with such counterparts. If the suffixed variable is not defined, as on 32-bit Windows, the plain name is used.

An undefined variable stays in the text as written, which is also how Windows itself expands such strings. With a value like %NOSUCH%\Tool the unresolved name is at the front, so the drive-letter check rejects it and the caller gets the usual failure. With C:\%NOSUCH%\Tool the text is a legal path and is returned. I accept that, because a folder may really bear such a name. The replacement also has to be quoted for the matcher: a value such as C:\Program Files contains a backslash, which appendReplacement would otherwise consume as an escape. Variable names exclude the backslash too, so a stray percent sign in one folder name cannot pair with the start of a reference in the next.

What a caller can notice is limited. Products that used to be reported missing may now be found, and a product that is truly absent costs a second run of reg before the failure. The failure keeps its form: the same inner message, still wrapped in the catch block as the generic registry error, and logged there once because both lookups sit inside one try. If starting reg fails or the wait is interrupted, the exception leaves the first lookup immediately and no second command is tried.

I leave exec alone. The startup classes and the launch service call it directly, the latter also with formatted query strings of its own, and they depend on getting raw stdout. Teaching exec about registry types would be the wrong layer. The comments do need attention: the remark that expandable values are reported as not installed becomes false, and both the method's description and the file's opening summary should say where the lookup goes and in what order.

Tests should pin down the text handling more than the registry. The useful cases are a plain string left unexpanded even with percent signs, an expandable string with a known variable, an unknown variable preserved, and the program folder name resolving differently for the two kinds of entry. On a Windows machine, a product registered in both places should give the ordinary entry's path, and one registered in neither should still end in the generic IOException.

@@ -3,7 +3,9 @@
  * process id, to wait for another process to end, to wait for a file to fill, and to read a
  * product's install path from the Windows registry. exec is the shared core: it starts the command
  * and drains stdout and stderr on two StreamReader threads, then returns only the stdout text.
- * waitPeerExit polls tasklist through exec, and findInstallDir queries the registry through exec.
+ * waitPeerExit polls tasklist through exec, and findInstallDir queries the registry through exec,
+ * first at the ordinary Uninstall key and then at the one for 32-bit products; environment
+ * variables in an expandable registry value are replaced before the path is checked.
  */
 package no.dravivio.common.util;
 
@@ -22,7 +24,7 @@
  * SystemUtils provides a set of utility methods for
  * 	getting ProcessId for current Java application,
  * 	synchronizing two co-working processes,
- * 	finding a product's installation directory,
+ * 	finding the installation directory of a 64-bit or 32-bit product,
  * 	executing system commands with stdout returned as a String,
  * 	and so on.
  *
@@ -73,6 +75,31 @@
 	 */
 	private static final Pattern IMAGE_NAME
 		= Pattern.compile("[^\\\\/:*?\\\"<>\\|]+\\s+(\\d+)\\s+\\w+\\s+\\d+\\s.+", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Parent of the products' Uninstall entries, as seen by the current process.
+	 */
+	private static final String UNINSTALL_KEY
+		= "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+	
+	/**
+	 * Parent of the Uninstall entries that 32-bit installers write on 64-bit Windows; a 64-bit
+	 * process does not see them under UNINSTALL_KEY.
+	 */
+	private static final String UNINSTALL_KEY_32
+		= "HKLM\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+	
+	/**
+	 * Finds the type column of a single-string value in the output of reg query; group 1 is set
+	 * only for REG_EXPAND_SZ, whose data may refer to environment variables.
+	 */
+	private static final Pattern STRING_TYPE = Pattern.compile("REG_(EXPAND_)?SZ");
+	
+	/**
+	 * Matches a reference such as %ProgramFiles% with the name in group 1; a name holds no
+	 * backslash, so percent signs in two different folder names are not taken for a pair.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("%([^%\\\\]+)%");
 	
 	/**
 	 * The runtime name has the form "pid@host" on common JVMs; the part before '@' is parsed, and
@@ -185,27 +212,30 @@
 	
 	/**
 	 * Reads the value named key under the product's Uninstall entry; output like "InstallLocation
-	 * REG_SZ    C:\Apps\Tool" yields the trimmed text after REG_SZ, kept only if it is a drive
-	 * letter, colon and backslash followed by legal characters, and any failure is rethrown as one
-	 * generic IOException.
+	 * REG_SZ    C:\Apps\Tool" yields the trimmed text after the type, and for REG_EXPAND_SZ the
+	 * environment variables in that text are replaced as well.
+	 * The entry for 32-bit products is read only if the ordinary one has no string value of that
+	 * name, so an ordinary entry always wins, even if its text turns out not to be a path.
+	 * The text is kept only if it is a drive letter, colon and backslash followed by legal
+	 * characters, and any failure is rethrown as one generic IOException.
 	 */
 	public static String findInstallDir(String product, String key) throws IOException
 	{
-		String query =
-			"reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\%s\" /v %s";
 		try
 		{
-			String value = exec(String.format(query, product, key));
-			// Only REG_SZ values are found; a value of another type such as REG_EXPAND_SZ is
+			String result = queryString(UNINSTALL_KEY + product, key, false);
+			
+			if (result == null)
+			{
+				result = queryString(UNINSTALL_KEY_32 + product, key, true);
+			}
+			
+			// Only string values are found; a value of another type such as REG_DWORD is
 			// reported as not installed.
-			int p = value.indexOf("REG_SZ");
-			
-			if (p < 0)
+			if (result == null)
 			{
 				throw new IOException("Oops! No " + product + " is installed!");
 			}
-			
-			String result = new String(value.substring(p + "REG_SZ".length()).trim());
 			
 			if (result.matches("[a-zA-Z]:\\\\[^/:*?\"<>|]*"))
 			{
@@ -226,4 +256,69 @@
 				"Try running the application again latter.");
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text of the string value named key under the registry key entry, or null
+	 * if there is no such value or it is not a single string; entry32 tells that the entry was
+	 * written by a 32-bit installer.
+	 */
+	private static String queryString(String entry, String key, boolean entry32) throws IOException
+	{
+		String value = exec(String.format("reg query \"%s\" /v %s", entry, key));
+		Matcher type = STRING_TYPE.matcher(value);
+		
+		if (!type.find())
+		{
+			return null;
+		}
+		
+		String data = value.substring(type.end()).trim();
+		
+		// Percent signs in a REG_SZ value are plain text and must stay.
+		if (type.group(1) == null)
+		{
+			return data;
+		}
+		return expandVariables(data, entry32);
+	}
+	
+	/**
+	 * Replaces each %NAME% with the value of that environment variable; a reference to an
+	 * undefined variable is left as it is, as Windows does.
+	 */
+	private static String expandVariables(String text, boolean entry32)
+	{
+		StringBuffer expanded = new StringBuffer();
+		Matcher m = VARIABLE.matcher(text);
+		
+		while (m.find())
+		{
+			String value = lookUpVariable(m.group(1), entry32);
+			
+			if (value == null)
+			{
+				value = m.group();
+			}
+			// Paths contain backslashes, which are special in a replacement unless quoted.
+			m.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * To a 32-bit installer the program folder variables mean the 32-bit folders, which a 64-bit
+	 * process finds under the same names with "(x86)" appended; returns null if undefined.
+	 */
+	private static String lookUpVariable(String name, boolean entry32)
+	{
+		String value = null;
+		
+		if (entry32 && (name.equalsIgnoreCase("ProgramFiles")
+			|| name.equalsIgnoreCase("CommonProgramFiles")))
+		{
+			value = System.getenv(name + "(x86)");
+		}
+		return value != null ? value : System.getenv(name);
+	}
 }
